The dialog tests check sure for every turn type, but cancel and back are checked only for a type 1 dialog. Nothing confirms that cancel on the diamond, chat-coin, settings, plain or missing-type dialogs closes them without starting anything, or that back is ignored on those types. The sure check also passes if a click starts a second screen, because it reads only the first started Intent. The 999 and plain dialogs never check that the message is shown. The suite should pin these behaviours for every turn type so that a miswired button cannot slip through.

The tests open MesaageDialogFragment with a message and an optional turnType. They check the labels on tv_cancel and tv_sure, then press sure through clickSure. That helper clicks tv_sure, idles the main looper, asserts the fragment is no longer added, and returns shadowOf(app).getNextStartedActivity(). The top-up test loops over types 1, 2, 3 and a missing type. The 999 test registers a settings ResolveInfo and checks the started action and data. The last test covers type 0, whose sure starts nothing, and then one type 1 dialog where back is ignored and cancel starts nothing.

The coverage is uneven. Sure is tested for every type. Cancel and back are tested only for type 1. Each turn type wires its buttons separately, so cancel on type 2, 3, 999, 0 or a missing type could start a top-up screen or the settings page without any test failing. The same goes for a back press that dismisses one of those dialogs. Those are the two paths a user takes to leave a dialog without acting, and for the top-up prompts they matter most.

There is a quieter gap in clickSure. getNextStartedActivity pops one Intent from the queue. If sure started the right screen and then a second one, the helper would return the first, every assertion would pass, and the extra Intent would stay queued. In the top-up loop it would then surface in the next case's clickSure as the wrong action. That is confusing at best. At worst it is missed entirely, because the last case's leftover is never read. A helper meant to describe what sure does should say sure starts at most one thing.

I also notice that the 999 and type 0 dialogs never check tv_message. Only the top-up loop checks that the message argument reaches the view. The settings prompt and the busy prompt carry messages just as much.

My plan is one table of expected labels per turn type, held as a static field. It has six rows: "1", "2", "3", null, "999" and "0". The labels are exactly the ones the existing tests already assert: 继续单身/华丽升级, 我没钱/前往充值, 我没钱/去充值, 我没钱/前往充值 for the missing type, and 取消/确定 for 999 and 0. A new test walks that table. For each row it shows a dialog with a message derived from the type and checks the message and both labels. It calls onBackPressed on the dialog, idles, and asserts the dialog is still showing and the fragment still added. Then it presses cancel. I considered copying the type 1 back-and-cancel block once per type, but a table keeps the expected labels in one readable place. Adding a turn type then means adding one row.

Cancel handling moves into a clickCancel helper that mirrors clickSure. It clicks tv_cancel, idles, asserts the fragment is gone with a "cancel closes the dialog" message, and asserts that getNextStartedActivity is null with "cancel starts nothing". The existing type 1 block in the last test then uses the helper instead of its four inline lines. That keeps both of its assertions; the isAdded one simply gains a message. Nothing is loosened.

For type 999 there is a subtlety. The sure path probably only starts the settings Intent once the package manager can resolve it, which is why the existing test registers a ResolveInfo first. If the new loop ran without that registration, a cancel button wrongly wired to the settings page might quietly skip the start and the "starts nothing" check would prove little. So the registration moves into a registerAppSettings helper that returns the settings Intent. The 999 sure test calls it and keeps comparing the action and data, and the new cancel loop calls it once up front so a miswired cancel would really fire. The comment about registering moves with the code into the helper, and the sure test keeps a short note on what it compares.

clickSure changes so that it reads the next started Intent into a local and asserts that a second read returns null, with the message "sure starts at most one screen". Then it returns the local. Callers get exactly what they got before whenever sure starts zero or one Intent. For type 0 the first read is null, the second is null too, and assertNull(clickSure(dialog)) still holds. The header comment describing clickSure becomes false as it stands, so I reword it to say the helper returns the one Intent sure started, or null, and fails if there were more. The header also gains a sentence saying cancel closes every type and starts nothing, and back never closes the dialog.

In show I add an assertion that the dialog is showing right after the looper idles. Every test already relies on that indirectly, because a dialog that failed to show would make getView() or getDialog() blow up with a confusing null pointer. Asserting it with a message makes such a failure say what went wrong. It also gives the new back-press check a clear baseline: the dialog was showing before back and is still showing after.

Two concrete runs make the difference clear. Take a type 2 dialog whose sure, through some future mistake, starts the diamond top-up action and then the VIP action. Today clickSure returns the diamond Intent, the action, flag and resolve checks pass, and the VIP Intent stays queued. The next loop case is type 3, whose clickSure returns the stale VIP Intent and fails with an action mismatch that points at the wrong case. With the new helper the type 2 case fails at once on "sure starts at most one screen". Now take a type 999 dialog whose cancel opens the settings page. Today no test presses cancel on a 999 dialog, so nothing notices. In the new loop the settings resolve, cancel starts the Intent, and clickCancel fails on "cancel starts nothing" for that row.

The messages in the loop are "类型" followed by the type, so the missing-type row shows "类型null". That is only a probe string showing the argument reaches tv_message unchanged, much like the top-up loop's "余额不足null". The 999 and type 0 tests gain an assertEquals on tv_message for "请在设置中打开权限" and "对方正忙", the messages they already pass.

Edge cases are few. The loop starts from a drained queue, because registering a ResolveInfo starts nothing, and every row ends with clickCancel asserting the queue is still empty. So a leak from one row shows up in that row. Each row builds a fresh Activity through show, so a dismissed dialog from an earlier row cannot interfere. The back check idles the looper before asserting, so a dismissal posted to the main thread would be caught rather than missed. The 310 background height check stays limited to type 0. The other types' heights are not stated anywhere in the tests, and I will not guess them.

@@ -3,8 +3,9 @@
  * argument. turnType sets the button labels and what sure does. Types 1, 2 and 3 and a missing
  * type start the VIP, diamond and chat-coin top-up screens through an action of the package name
  * plus the class name. Type 999 opens the app's system settings page, and other values such as 0
- * start nothing. clickSure checks that sure dismisses the dialog and returns the next started
- * Intent, or null.
+ * start nothing. clickSure checks that sure dismisses the dialog and returns the one Intent it
+ * started, or null, failing if it started more. Cancel closes every type and starts nothing, and
+ * back never closes the dialog.
  */
 package com.sylavex.lib.dialogFragment;
 
@@ -32,6 +33,16 @@
 public class MesaageDialogFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Expected cancel and sure labels for each turn type, including a missing type (null).
+    private static final String[][] LABELS = {
+            {"1", "继续单身", "华丽升级"},
+            {"2", "我没钱", "前往充值"},
+            {"3", "我没钱", "去充值"},
+            {null, "我没钱", "前往充值"},
+            {"999", "取消", "确定"},
+            {"0", "取消", "确定"},
+    };
+
     private MesaageDialogFragment show(String turnType, String message) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MesaageDialogFragment dialog = new MesaageDialogFragment();
@@ -43,6 +54,7 @@
         // The empty tag matches how the screen tests look this dialog up.
         dialog.show(activity.getFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the dialog is showing", dialog.getDialog().isShowing());
         return dialog;
     }
 
@@ -55,7 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("sure closes the dialog", dialog.isAdded());
         // Read from the application's shadow; it is null when sure started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("sure starts at most one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void clickCancel(MesaageDialogFragment dialog) {
+        dialog.getView().findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the dialog", dialog.isAdded());
+        assertNull("cancel starts nothing", shadowOf(app).getNextStartedActivity());
+    }
+
+    private Intent registerAppSettings() {
+        // The settings Intent is registered with the package manager so it resolves.
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
+        ResolveInfo settingsApp = new ResolveInfo();
+        settingsApp.activityInfo = new ActivityInfo();
+        settingsApp.activityInfo.packageName = "com.android.settings";
+        settingsApp.activityInfo.name = "AppDetails";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
+        return settings;
     }
 
     @Test
@@ -85,16 +117,11 @@
 
     @Test
     public void type999SureOpensTheAppSettings() {
-        // The settings Intent is registered with the package manager so it resolves. Sure must
-        // then start an Intent with the same action and package: URI.
-        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + app.getPackageName()));
-        ResolveInfo settingsApp = new ResolveInfo();
-        settingsApp.activityInfo = new ActivityInfo();
-        settingsApp.activityInfo.packageName = "com.android.settings";
-        settingsApp.activityInfo.name = "AppDetails";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, settingsApp);
+        // Sure must start an Intent with the same action and package: URI as the registered one.
+        Intent settings = registerAppSettings();
 
         MesaageDialogFragment dialog = show("999", "请在设置中打开权限");
+        assertEquals("请在设置中打开权限", text(dialog, R.id.tv_message));
         assertEquals("取消", text(dialog, R.id.tv_cancel));
         assertEquals("确定", text(dialog, R.id.tv_sure));
         Intent started = clickSure(dialog);
@@ -105,6 +132,7 @@
     @Test
     public void otherTypeIsAShortOkCancelDialogWhoseSureStartsNothing() {
         MesaageDialogFragment dialog = show("0", "对方正忙");
+        assertEquals("对方正忙", text(dialog, R.id.tv_message));
         assertEquals("取消", text(dialog, R.id.tv_cancel));
         assertEquals("确定", text(dialog, R.id.tv_sure));
         // Other types use a shorter background, with a layout height of 310.
@@ -116,9 +144,24 @@
         // closes it and starts no screen.
         vip.getDialog().onBackPressed();
         assertTrue("back does not close it", vip.getDialog().isShowing());
-        vip.getView().findViewById(R.id.tv_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(vip.isAdded());
-        assertNull("cancel starts nothing", shadowOf(app).getNextStartedActivity());
+        clickCancel(vip);
+    }
+
+    @Test
+    public void everyTypeShowsItsLabelsIgnoresBackAndCancelStartsNothing() {
+        // Settings resolves, so a type 999 cancel wired to the settings page would be caught.
+        registerAppSettings();
+        for (String[] c : LABELS) {
+            String message = "类型" + c[0];
+            MesaageDialogFragment dialog = show(c[0], message);
+            assertEquals(message, text(dialog, R.id.tv_message));
+            assertEquals(c[1], text(dialog, R.id.tv_cancel));
+            assertEquals(c[2], text(dialog, R.id.tv_sure));
+            dialog.getDialog().onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("back does not close type " + c[0], dialog.getDialog().isShowing());
+            assertTrue("back does not remove type " + c[0], dialog.isAdded());
+            clickCancel(dialog);
+        }
     }
 }
